The connectivity receiver repeats itself in ways that make its rules harder to read. It keeps the store in a field, assigned at the top of onReceive, yet keeps asking the singleton for it again in the Wi-Fi teardown and the mobile login check. The logged-out mobile path also re-checks whether mobile is connected right after the enclosing branch has already required it, which adds a needless nesting level. Please tidy this so each branch states its conditions once, while keeping the same calls in the same order and the same results.

At the start of onReceive, `dataStore = DataStore.getInstance(context)` stores the singleton in a field. The method then uses two ways to reach the store. Some lines go through `dataStore`, for example `setUserIdentifier` and the read of the stored number. Other lines call `DataStore.getInstance(context)` again: the four-part Wi-Fi condition, `removeAllUserData`, `setLoginState`, `setMsisdnToken(null)` and the mobile `getLoginState` check. `getInstance` is a singleton accessor, and the field was set from the same call with the same context moments earlier, so both routes almost certainly reach the same object. The mix makes a reader stop and ask whether a different instance is meant, and it turns the long Wi-Fi condition into a wall of repeated calls.

The second weakness is in the mobile branch. The `else if` already requires `mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnected()`. Inside the logged-out `else`, the code asks `if (mobileInfo.isConnected())` again before starting `GettingMISDNTask`. That test adds nothing, and it pushes the anonymous callback one level deeper than it needs to be.

My plan is to route every store access through the `dataStore` field and to drop the inner connectivity check. The `else` then starts the task directly. The static `DataStore.removeMazzikaObject(context)` stays as it is, because it is a class-level call and not an instance call. I don't add a local variable to the wrong-typed getters, and I don't add a helper for the stored number. Either would need me to name types whose declarations I would have to check first. Reading through the field already removes the duplication without that risk.

I also considered a shared helper for the "available and connected" test used by both branches. It does not fit. The Wi-Fi test has no null check on `wifiInfo`, while the mobile test does. A common helper would either add a null guard to Wi-Fi, which changes behaviour, or leave the two tests different anyway. So the two network conditions stay as written.

The order of operations must not change, and the comments depend on it. In the teardown, the identifier is still copied from `getExistingUserLocalData()` before `removeAllUserData(context)` runs. `setLoginState(DataStore.NOT_LOGGEDIN)` still follows it, and `setMsisdnToken(null)` is still last. The comment about the next Wi-Fi broadcast falling into the else branch therefore stays true. The callback still writes to the `dataStore` field, which matches the field's own comment that the callback reads it later. The comment before the task still describes the callback correctly. Only its indentation changes.

Take an example with Wi-Fi available and connected, a token with a non-null hash, and user data whose password is null. Today, after the conditions pass, the receiver sets the identifier to the stored MISDN, removes all user data, sets NOT_LOGGEDIN, starts the dashboard, removes the Mazzika object and clears the token. With the new lines, the same six calls happen in the same order, on the same instance. Now take Wi-Fi down and mobile available and connected, with login state NOT_LOGGEDIN. Today the inner `isConnected()` returns true and one `GettingMISDNTask` starts. After the change, the task starts directly, with the same context and a callback that sets `object.toString()` or "".

There is one theoretical edge. `isConnected()` could flip between the outer and the inner call. In that case the old code would skip the lookup and the new code would start it. That window is a few instructions wide, and the outer condition is clearly the intended gate, so I accept it. If `getInstance` ever started returning a fresh object per call, the field-based reads would need a second look. That seems unlikely for a store that is used as shared state everywhere. The class name and its public override stay the same, so `BaseActivity` still creates it with `new ConnectionDetector()`, and the test's `instanceof ConnectionDetector` check is unaffected.

A Robolectric test should cover both branches. For the mobile case, it sends a broadcast with only mobile connected while logged out and checks that exactly one lookup task is started. For the Wi-Fi case, it sets up a hashed token and passwordless user data, sends a broadcast, and then checks that the login state is NOT_LOGGEDIN, the token is null and the identifier equals the former MISDN.

@@ -41,20 +41,20 @@
             // The session is torn down only when all four hold: a stored token, a hash on it,
             // stored user data, and no saved password on that user; otherwise the identifier is
             // just blanked.
-            if (DataStore.getInstance(context).getMsisdnToken() != null
-                    && DataStore.getInstance(context).getMsisdnToken().getHash() != null
-                    && DataStore.getInstance(context).getExistingUserLocalData() != null
-                    && DataStore.getInstance(context).getExistingUserLocalData().getUserModel().getPassword() == null) {
+            if (dataStore.getMsisdnToken() != null
+                    && dataStore.getMsisdnToken().getHash() != null
+                    && dataStore.getExistingUserLocalData() != null
+                    && dataStore.getExistingUserLocalData().getUserModel().getPassword() == null) {
                 // The number is copied into the identifier before removeAllUserData runs, since
                 // the stored user data is what holds it.
                 dataStore.setUserIdentifier(dataStore.getExistingUserLocalData().getUserModel().getMISDN());
-                DataStore.getInstance(context).removeAllUserData(context);
-                DataStore.getInstance(context).setLoginState(DataStore.NOT_LOGGEDIN);
+                dataStore.removeAllUserData(context);
+                dataStore.setLoginState(DataStore.NOT_LOGGEDIN);
                 ScreenManager.startActivity(new DashboardActivity());
                 DataStore.removeMazzikaObject(context);
                 // Clearing the token last means the next Wi-Fi broadcast fails the first check and
                 // falls into the else branch.
-                DataStore.getInstance(context).setMsisdnToken(null);
+                dataStore.setMsisdnToken(null);
             } else {
                 dataStore.setUserIdentifier("");
             }
@@ -62,26 +62,23 @@
             // A logged-in user already has a stored number, so no network lookup is made; this
             // requires getExistingUserLocalData and its user model to be non-null whenever the
             // state is not NOT_LOGGEDIN.
-            if (DataStore.getInstance(context).getLoginState() != DataStore.NOT_LOGGEDIN) {
+            if (dataStore.getLoginState() != DataStore.NOT_LOGGEDIN) {
                 dataStore.setUserIdentifier(dataStore
                         .getExistingUserLocalData().getUserModel()
                         .getMISDN());
             } else {
-                if (mobileInfo.isConnected()) {
-                    // GettingMISDNTask calls this callback only on success with a non-null result,
-                    // so object.toString() of the returned MISDN becomes the identifier.
-                    new GettingMISDNTask(context, new AsyncCallBack() {
-                        @Override
-                        public void onAsyncTaskFinished(Object object) {
-                            if (object != null) {
-                                dataStore
-                                        .setUserIdentifier(object.toString());
-                            } else {
-                                dataStore.setUserIdentifier("");
-                            }
+                // GettingMISDNTask calls this callback only on success with a non-null result,
+                // so object.toString() of the returned MISDN becomes the identifier.
+                new GettingMISDNTask(context, new AsyncCallBack() {
+                    @Override
+                    public void onAsyncTaskFinished(Object object) {
+                        if (object != null) {
+                            dataStore.setUserIdentifier(object.toString());
+                        } else {
+                            dataStore.setUserIdentifier("");
                         }
-                    }).execute();
-                }
+                    }
+                }).execute();
             }
         }
     }
